When an evidence photo fails to upload on the report screen, the loading tip just disappears. Nothing says that the photo was not accepted, so a user can easily submit the report without the evidence they meant to attach. To try again they have to take or pick the photo all over.

Please tell the user when an upload fails, with wording that separates a photo that could not be sent from one the server did not accept. From there they should be able to send the same photo again, choose another one, or give up. Successful uploads should behave as they do now.

The upload has three ways to fail, and all of them end in the same silence. If the call throws an IOException, if the response body cannot be read as JSON with a "data" string, or if the status is not a success, the code dismisses tipDialog and the work stops. The comment above uploadImg says as much: the loading dialog is dismissed and nothing is added to the list. That is safe for the list, but it leaves the user to work out what happened.

This matters because a finished upload also begins with the loading tip going away. The only difference is that a successful one is followed by a new entry in the grid. Someone who looks away for a moment, or who has several photos attached already, can miss that nothing new appeared. The report then goes out with weaker evidence than its author believes it has, and no later step can put that right.

The cause is simply that the failure branches know something the user does not. At each of those points the path of the photo is still in scope, since it is the parameter of uploadImg, and nothing about the failure uses it up. So the cheapest useful behaviour is to keep hold of that path and ask what to do with it. There is no need to send the user back to the camera for a photo that is already on the device.

I consider a toast first, since it would be a single call in each branch. It would tell the user about the failure but would not help them recover, and it vanishes after a moment, which is close to the problem I am trying to remove. Silent automatic retries are the other option. They keep the loading tip up longer on a dead connection and are pointless when the server keeps refusing the same file. A dialog lets the person holding the phone decide.

The three branches do not mean the same thing, so I want two messages. An IOException from execute means the exchange did not complete, and checking the network is sensible advice there. It can also mean the file itself could not be read while the body was being written, so the text says the photo could not be sent and does not claim outright that the network is down. An unusable body and a non-success status share the other message, that the server did not accept the photo.

Threading needs some care. All three branches run on the worker thread that uploadImg starts, and a dialog has to be built and shown on the main thread. The branches already call tipDialog.dismiss() from the worker, and Android's Dialog hands such a dismissal over to its own thread, so I keep that call where it is. The question itself goes through runOnUiThread. Both are queued for the main thread in that order, so the loading tip should be gone before the new dialog opens.

I choose runOnUiThread over sending the failure through HandleHead. That handler has one job, which its comment states: append the uploaded id carried in msg.obj to the list and set the adapter again. Giving it a second kind of message would mean that a path and an id travel in the same field, told apart only by a code. A mistake there would put a local file path among the ids. Keeping failure on a separate route leaves the success path exactly as it stands.

The dialog offers three choices. Retry shows the loading tip and calls uploadImg with the same path, which starts a fresh thread and builds a fresh request, so a second failure simply brings the question back. Choosing another photo calls changePic, which covers a file the server will never take. Cancel drops the photo, which is today's outcome except that it is now deliberate. A touch outside the dialog should not count as an answer, so I switch that off, while the back key still closes it and amounts to giving up.

The user can also leave while a request is running. ResumeDetailFragment and ChatSettingCompanyActivity both open this screen with an Intent, and going back to either of them mid-upload is ordinary behaviour. Showing a dialog on an activity that has finished throws a window exception, which would turn a harmless failure into a crash. So the main-thread method returns early when the activity is finishing or destroyed. Nobody is left to answer the question in that case, and nothing was added to the list anyway.

Take a server that answers with a success status and the body {"msg":"busy"}. Today getString("data") throws a JSONException, the tip is dismissed and run returns, so the screen looks as if no photo had ever been picked. With the new behaviour the tip is dismissed in the same way, and then a dialog titled "照片上传失败" says "服务器未接收这张照片，请重试或更换照片". Tapping "重试" sends the same path again. If the second answer is {"data":"abc"}, the link is "abc" and it takes the usual route into the list, once.

With the network off, execute throws an IOException. At present that gives a dismissed tip and nothing else. Afterwards the dialog reads "照片未能发送，请检查网络后重试", and the user can reconnect and tap retry without reopening the camera. A status of 500 reaches the last branch, where the response is still closed before the failure is handled, so offering a retry does not leave a connection open.

A test should pin each failing branch to its message and check that the list is unchanged after it. It should also check that a retry uses the same path and adds exactly one entry once the server accepts the photo, that cancelling adds none, and that a failure arriving after the activity has finished shows no dialog and does not crash. The comment above uploadImg has to mention the question to the user as well, because "nothing is added to the list" no longer tells the whole story of a failure.

@@ -11,7 +11,9 @@
 package com.pelvirio.job91company.candidate.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -573,7 +575,8 @@
      * Wraps the file in a multipart form part named "file" under its own file name, then runs the
      * request synchronously on a new thread so the network call stays off the main thread. On
      * success the JSON "data" string is posted to HandleHead. On any failure the loading dialog is
-     * dismissed and nothing is added to the list.
+     * dismissed, nothing is added to the list, and onUploadFailed asks the user whether to send
+     * the same photo again.
      */
     private void uploadImg(String path) {
 
@@ -597,7 +600,9 @@
                 try {
                     response = client.newCall(request).execute();
                 } catch (IOException e) {
-                    tipDialog.dismiss();
+                    // No complete answer came back. This is mostly the network, but an unreadable
+                    // file ends up here as well.
+                    onUploadFailed(path, "照片未能发送，请检查网络后重试");
                     return;
                 }
                 //判断是否成功状态
@@ -609,7 +614,7 @@
                         // upload without adding anything.
                         link = new JSONObject(response.body().string()).getString("data");
                     } catch (JSONException | IOException e) {
-                        tipDialog.dismiss();
+                        onUploadFailed(path, "服务器未接收这张照片，请重试或更换照片");
                         return;
                     }
                     tipDialog.dismiss();
@@ -625,12 +630,59 @@
                 } else {
                     // A non-success response is closed here, since its body is never read.
                     response.close();
-                    tipDialog.dismiss();
+                    onUploadFailed(path, "服务器未接收这张照片，请重试或更换照片");
                 }
             }
 
         }).start();
 
+    }
+
+    /**
+     * Ends a failed upload. It is called on the upload thread, so it dismisses the loading dialog
+     * and leaves the question to the user to the main thread. tips is the text shown to the user.
+     */
+    private void onUploadFailed(String path, String tips) {
+        tipDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUploadFailedDialog(path, tips);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the photo at path was not uploaded. "重试" sends the same file again,
+     * "更换照片" opens the photo chooser, and "取消" gives the photo up.
+     */
+    private void showUploadFailedDialog(String path, String tips) {
+        // The user can leave the screen while the upload is still running, and a dialog cannot be
+        // shown on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("照片上传失败")
+                .setMessage(tips)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipDialog.show();
+                        uploadImg(path);
+                    }
+                })
+                .setNeutralButton("更换照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePic();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not drop the photo.
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
     }
 
     /**
